Photo album pages and episode pages can't be requested in a particular language: a caller can pass only accept, although ordinary pages take a language too, and the file's opening comment says these calls do as well. Let callers state a language for both, so this content can be asked for in the same language as the rest. Existing callers must keep sending the requests they send today.

The opening comment says that every call outside the languageRepository group takes accept and language from the caller. That holds for page, which passes both to headers, but not for photoAlbumPage and episodesPage. Those two declare only accept and call headers(accept), so a caller who knows the language has no way to send it. The code in NewsUtils.kt calls page with a pageLanguage but can give photoAlbumPage only the variant, so an album may come back in a different language from the page that led to it.

I add a language parameter to both functions and pass it to headers in second position, exactly as page does. It goes last and defaults to null, because the present callers pass their arguments by position: photoAlbumPage(albumId, variant) and episodesPage(section, slug, page, variant) must still compile and mean the same. Making it required, as it is in page, would be more uniform but would break both of those calls. Reading the language from languageRepository inside these functions is the other option, but they belong to the group that takes its headers from the caller, and it would silently change what existing callers send.

Take photoAlbumPage("42", "application/json"). Today it builds a GET for /page/photo-album/42/page with headers("application/json"). Afterwards it builds the same GET with headers("application/json", null). The two should give the same headers, since the second parameter of headers is probably nullable with a null default, but that has to be confirmed in BaseApi. With "nl" as a third argument, which does not compile today, the path is unchanged and headers receives "application/json" and "nl", so the request should also carry Accept-Language.

For episodesPage the query handling stays as it is: a null page still leaves the query empty, and a page of "2" still adds page=2. The language never enters the query or the path, only the headers. One trap is that page, accept and language are all nullable strings, so a caller could swap them without a compiler error. Keeping language last, right after accept, matches the order in page and makes that less likely. An empty string is passed on as given, just as page passes it on. Whether the backend translates albums and episodes is up to the server; these functions only make it possible to ask.

The opening comment needs a small correction too, because language is now accepted by all of the remaining calls but may be left out of these two. A test should call each function with and without a language against a stub transport, and check that Accept-Language is present with the given value in one case and absent in the other. It should also check that the Accept header and path are the same in both cases, and that an episode request with both a page and a language keeps its page query.

@@ -2,7 +2,8 @@
  * Builds the backend's page calls; each sends a GET and returns an ApiCall that decodes a Page, or
  * ComponentItems for episodes, when executed. getHomePage, getArticle, fetchPage and fetchHalPage
  * take their Accept header from languageRepository and send none while it is unset. The others
- * take accept and language from the caller.
+ * take accept and language from the caller; photoAlbumPage and episodesPage let the caller leave
+ * language out, and then send no Accept-Language.
  */
 package app.api
 
@@ -44,13 +45,31 @@
   public suspend fun page(path: String, accept: String?, language: String?): ApiCall<Page> =
     answer(call(Request(HttpMethod.GET, "/page/$path", headers(accept, language), mutableMapOf()), Options))
 
-  public suspend fun photoAlbumPage(albumId: String, accept: String?): ApiCall<Page> =
-    answer(call(Request(HttpMethod.GET, "/page/photo-album/$albumId/page", headers(accept), mutableMapOf()), Options))
+  /**
+   * language is sent as Accept-Language, as in page. Without it the album comes in whatever
+   * language the backend picks.
+   */
+  public suspend fun photoAlbumPage(
+    albumId: String,
+    accept: String?,
+    language: String? = null
+  ): ApiCall<Page> =
+    answer(call(Request(HttpMethod.GET, "/page/photo-album/$albumId/page", headers(accept, language), mutableMapOf()), Options))
 
-  public suspend fun episodesPage(section: String, slug: String, page: String?, accept: String?): ApiCall<ComponentItems> {
+  /**
+   * page selects one page of the episode list and goes into the query; language is sent as
+   * Accept-Language, as in photoAlbumPage.
+   */
+  public suspend fun episodesPage(
+    section: String,
+    slug: String,
+    page: String?,
+    accept: String?,
+    language: String? = null
+  ): ApiCall<ComponentItems> {
     val query = mutableMapOf<String, List<Any?>>()
     // With no page, the request has no query string.
     if (page != null) query["page"] = listOf(page)
-    return answer(call(Request(HttpMethod.GET, "/episodes/$section/$slug", headers(accept), query), Options))
+    return answer(call(Request(HttpMethod.GET, "/episodes/$section/$slug", headers(accept, language), query), Options))
   }
 }
